Reading the client ID timestamp stores it again on every call, even when a real value is already saved. Reading the domain clears the saved domain each time it is rejected, even when it is already empty. Both reads happen during connection work, so these pointless synchronous writes add delay. Reads should write only when the stored value must actually change, and return the same results as today.

getClientIDTimestamp reads the stored string, swaps the "null" sentinel for the current time, and then calls setClientIDTimestamp whatever it found. The store call sits outside the if, so only the first read after a reset has anything new to save. Every later read hands back the value it has just fetched. In getDomain the tail is similar: whenever domainHasMatch is false it calls clearDomain, without asking whether savedDomain holds anything. A user who has never saved a domain, on a configuration that does not accept an empty one, therefore pays for a clear on every read.

Both helpers commit synchronously, so the calling thread waits for them. The platform probably skips rewriting the file when nothing differs, but the caller still builds an editor, takes the preference locks and may queue behind other pending writes. These getters sit on connection paths: the accumulator helper puts the timestamp into its data, and the credentials provider returns getDomain directly. A read there should cost a map lookup.

Switching the helpers to apply would shorten the wait, but it would weaken the guarantee that a value is saved once the call returns, and the redundant work would remain. Keeping the timestamp in a field would add a second copy to hold in step with the reset. I prefer to decide at the point of reading, where the stored value is already in hand: the timestamp is saved only inside the sentinel branch, and the domain is cleared only when savedDomain is non-empty. The helpers themselves need no change.

Take a stored timestamp of "1700000000000". At present the getter returns it and stores the same text again; with the new lines it returns it and stores nothing. With "null" stored, or no key at all, both take the current time, save it once and return it, so the first read still fixes the value. For the domain, suppose the first configured entry is "example.net" and an empty value is rejected. With "" saved, the present lines clear and return "example.net", while the new ones go straight to "example.net". With "old.example" saved and rejected, both clear it and return "example.net", and from then on the new lines write nothing. An accepted value is returned as saved in either case.

One small difference remains in storage: if the domain key has never been written, reading no longer creates it with an empty string. Code that reads it with an empty default gets the same answer, though a check for the key's mere presence elsewhere would be worth ruling out. The comment on the timestamp getter says the value is written back on every call, so it has to change too. A test should pin down that two successive timestamp reads agree and only the first commits, that a reset leads to one new save, that a rejected non-empty domain is still cleared, and that an empty one causes no commit.

@@ -167,15 +167,16 @@
 
     /**
      * "null" here is a stored sentinel string, not a Java null. When the key is missing or holds
-     * "null", the current time in milliseconds is used. The value is written back on every call,
-     * so the first call fixes the timestamp until resetClientIDTimestamp stores the sentinel
-     * again.
+     * "null", the current time in milliseconds is used and stored, so the first call fixes the
+     * timestamp until resetClientIDTimestamp stores the sentinel again. Later calls only read,
+     * because setClientIDTimestamp commits synchronously and would hold up the caller.
      */
     public String getClientIDTimestamp() {
     	String timestamp = preferences.getString("timestamp", "null");
-    	if (timestamp.equals("null"))
+    	if (timestamp.equals("null")) {
     		timestamp = String.valueOf(System.currentTimeMillis());
-    	setClientIDTimestamp(timestamp);
+    		setClientIDTimestamp(timestamp);
+    	}
 		return timestamp;
 	}
 
@@ -233,10 +234,13 @@
             domainHasMatch = true;
         }
         
-        if (!domainHasMatch)
+        if (domainHasMatch)
+            return savedDomain;
+
+        // clearDomain commits synchronously, so call it only when a rejected value is really
+        // stored. An empty domain needs no clearing, however often it is read.
+        if (!StringUtils.isNullOrEmpty(savedDomain))
             clearDomain();
-        else
-            return savedDomain;
 
         // "domain" property value defaults to the first domain
         return accounts.getDomainList().get(0);
